Any kind number that this runnable does not handle falls through to the last branch of the switch, the one that pushes a user to the native Sentry scope. A wrong kind therefore fails late, on the executor thread, with a confusing cast error. If the first argument happens to have the matching type, it quietly does the wrong thing instead.

Wanted:
- Unknown kinds are rejected when the runnable is built, with a message that names the bad kind.
- Callers can ask beforehand whether a kind is supported.
- The last real kind gets its own explicit branch.

The runnable carries an int `kind` and two untyped objects, and `run()` switches on `kind` to pick one of many unrelated actions. Kinds 0 through 21 each have their own case. The native-scope user update has no number of its own: it sits under `default`. That branch casts `first` to `io.sentry.android.ndk.b` and `second` to `io.sentry.protocol.A`, then calls `NativeScope.nativeSetUser` with four fields of the user. So every value that is not 0..21 runs this branch: 22, 23, -1 and `Integer.MAX_VALUE` alike.

This causes two problems. First, a wrong kind is only noticed when the executor runs the task. By then the stack trace points at a cast inside `run()`, not at the line that built the runnable. Second, the failure is not even guaranteed. If a caller passes a wrong kind together with objects that happen to fit the default branch's casts, the native user is set silently and the intended action never happens.

The constructor is the only place that assigns `kind`, because the field is `public final`. That makes it the natural place to check the value. I want to add a public constant for the highest kind the switch knows, which is 22, and a static `isSupportedKind(int)` that returns true for 0 through that constant. The constructor will throw an `IllegalArgumentException` naming the kind when the check fails. The static query lets a caller that computes its kind at runtime test the value before building the runnable. One caller does seem to pass a kind held in a variable.

In the switch, the native-user branch gets an explicit `case 22` label with exactly its current body. A new `default` then throws `IllegalStateException` with the kind in the message. With the constructor check in place this default cannot be reached in practice. I still prefer it to having the last real action double as the catch-all, because the branch then documents that no other value is meaningful. If the range ever widens without a new case, it also fails loudly instead of doing something arbitrary.

I considered validating only inside `run()`, by turning `default` into a throw. That still reports the problem late and on the wrong thread, so it fixes only half the issue. I also considered an enum of kinds. That would change the constructor signature every caller relies on, and it goes well beyond the goal. The int constructor stays as it is, so every caller that passes a real kind compiles and behaves exactly as today.

Now some concrete values. Take `new DispatchRunnable(7, input, future)`: today it is built and, when run, cancels or inspects the buffer future. After the change it passes the check (7 is within 0..22) and behaves identically. Take `new DispatchRunnable(23, x, y)`: today it is built without complaint, and `run()` falls into the native-user branch. That ends in a `ClassCastException`, or in a silent `nativeSetUser` call if `x` and `y` happen to fit. After the change the constructor throws `IllegalArgumentException` with "Unsupported dispatch kind: 23". Kind -1 gets the same treatment. Kind 22 keeps doing exactly what it does today, now through its own case label.

There is one visible difference for callers. Out-of-range kinds now throw at construction on the calling thread, instead of failing, or misbehaving, later on the executor. That is the point of the change. A caller that somehow relied on an arbitrary kind reaching the native-user branch would break. I am probably fine there, since the only legitimate way to reach that branch is kind 22. Any other value was already a mistake.

A test should check several things:
- Every kind from 0 to 22 is accepted by `isSupportedKind` and by the constructor.
- -1 and 23 are rejected, and the exception message contains the offending number.
- A runnable built with kind 22 still forwards the user's four fields to the native scope.

@@ -41,10 +41,21 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind value that {@link #run()} knows how to dispatch. */
+    public static final int MAX_KIND = 22;
+
     public DispatchRunnable(int kind, Object first, Object second) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns whether {@code kind} names an action this runnable can dispatch. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -228,13 +239,15 @@
                 application.unregisterActivityLifecycleCallbacks(io.sentry.android.core.performance.d.o);
                 return;
             }
-            default: {
+            case 22: {
                 NativeScope scope = ((io.sentry.android.ndk.b) first).b;
                 io.sentry.protocol.A user = (io.sentry.protocol.A) second;
                 scope.getClass();
                 NativeScope.nativeSetUser(user.b_4, user.a, user.d, user.c);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported dispatch kind: " + kind);
         }
     }
 }
